The profile-completion screen has a life-photo control that does nothing when tapped. The picker never opens, and nothing happens after a crop either, so users cannot add a life photo here, even though the upload side already seems to expect one. Tapping the life photo should open the same gallery/camera dialog that the avatar and front photo use. The cropped picture should then show in that control and be uploaded as the life photo. It stays optional: the finish checks for actors and other identities must not change.

The click handler on this screen is bound with an @OnClick annotation whose id list includes R.id.img_lifePhones, next to R.id.img_photos and R.id.tv_edit_avatar. Inside onClick, though, the switch has cases only for the avatar text, the username, sex and age-group rows, the front photo and the finish button. A tap on the life-photo view is therefore delivered to onClick and falls through the switch without matching. No dialog opens, clickId is not touched and the user gets no feedback. The control looks interactive and is not.

The photo flow has two steps, and both branch on clickId. First, tapping a control sets clickId and calls changePhoto, which shows the gallery/camera dialog. Later the PHOTO_REQUEST_CUT branch of onActivityResult decodes tempFile into a bitmap and switches on clickId again to decide which ImageView shows it and whether to call upLoadImage. Only R.id.tv_edit_avatar and R.id.img_photos have cases there. So even a clickId equal to the life-photo id would end in a decoded bitmap that is thrown away.

The upload routine probably already maps R.id.img_lifePhones to the "shenghuo" request field, because the method comment says uploads are chosen by clickId among avatar, front photo and life photo. I still have to check that the case is there before relying on it. If it is, only the front of the pipeline is missing: starting the flow and showing the result. The server-facing part needs nothing new, and no request field or protocol changes.

I need three things. The first is a view reference. The activity has no field for the life-photo control, and the existing photo previews are injected with @ViewInject into typed fields, as in img_photos. I follow that pattern with a private ImageView injected from R.id.img_lifePhones, placed next to img_photos. xUtils casts the found view to the field type, so the layout must hold an ImageView, or a subclass, under that id. The id sits in the click list next to img_photos, so it probably does. If it turned out to be some other kind of view, injection would fail when the activity is created, so this has to be checked in the layout before shipping.

The second is a case in onClick for R.id.img_lifePhones. Like the other two photo cases, it sets clickId to that id and calls changePhoto. I keep the same shape, assigning first and then calling, so the dialog and the later result see the right clickId. The dialog itself needs no change, because it only picks the source. The gallery and camera branches of onActivityResult are already generic and both end in crop to tempFile with PHOTO_REQUEST_CUT.

The third is a case for R.id.img_lifePhones in the crop-result switch that sets the bitmap on the new ImageView and calls upLoadImage. It must not set flag. The comment there states that only the front photo sets flag, and the actor check in onClick uses flag to require the front photo. The life photo is optional, so the finish checks stay exactly as they are for both identities, and the comment stays true as written.

I also considered a broader route: a small map from control id to target view, with one generic branch in place of the switch. The code has three photo targets and handles each with an explicit case. A lookup structure would rewrite working code for the avatar and front photo only to add a third entry. An explicit case matches the style around it, keeps the diff in behaviour confined to the new control, and cannot change what the other two do.

Reusing tempFile is fine. The field comment already says camera output, crop output and upload all share one file, so each new photo overwrites the last. The sequence is: pick, crop into tempFile, decode tempFile, then upload tempFile right away. The life photo fits this as well as the front photo does. The only hazard is starting a second photo before the first upload finishes, and that already exists for the two current photos. Changing the file handling would be out of scope.

Some edge cases. If the user cancels the dialog, clickId has already been set to the life-photo id, but no request is started. A later tap on another photo control overwrites clickId before its own dialog opens, so the stale value has no effect. If the crop returns with data but decodeUriAsBitmap yields null, setImageBitmap(null) clears the preview and the upload still runs, the same as for the front photo. If the camera is cancelled, the result is not RESULT_OK, no crop starts and nothing changes.

One inherited behaviour I am leaving alone. After a successful upload, the callback stores the returned avatar path and posts "update_avatar" on EventBus, whatever photo was sent. With the life photo this happens for a third kind of upload, just as it does for the front photo now. Changing the callback to depend on the photo kind would alter what front-photo uploads do today, and this task does not ask for that.

Here is one example. The user taps the life-photo control, where clickId is 0 after a fresh start. Today the switch matches nothing, clickId stays 0, no dialog appears and nothing is uploaded. With the change, clickId becomes R.id.img_lifePhones and the dialog appears. The user picks from the gallery, the crop writes a 350 by 350 image to tempFile, and the crop result sets the bitmap on the life-photo view and calls upLoadImage.

A second example concerns the order of taps. The user first sets a front photo, so clickId is R.id.img_photos and flag is true, and then taps the life photo. Today that tap leaves clickId at R.id.img_photos and nothing happens. After the change, clickId moves to the life-photo id, the new crop goes only to the life-photo view and flag stays true. The earlier front-photo preview stays on screen, because that branch is not re-entered.

A test should pin four things down. Clicking the life-photo view opens the photo dialog and leaves clickId equal to R.id.img_lifePhones. A PHOTO_REQUEST_CUT result with non-null data under that clickId puts the decoded bitmap on the life-photo view, not on img_photos or img_useravatar, and starts an upload. flag is unchanged after a life-photo crop, so an actor with nickname, sex and age group but no front photo still gets the front-photo toast. And the avatar and front-photo paths behave exactly as before.

Nothing outside this activity needs to change. No public constant or method signature moves, the request codes stay as they are, and EditUserInfoActivity is not involved.

@@ -70,6 +70,8 @@
 	private CircleImageView img_useravatar;
 	@ViewInject(R.id.img_photos)
 	private ImageView img_photos;
+	@ViewInject(R.id.img_lifePhones)
+	private ImageView img_lifePhones; // 生活照
 
 	@ViewInject(R.id.tv_sex)
 	private TextView tv_sex; // 性别
@@ -243,6 +245,12 @@
 			break;
 		case R.id.img_photos:
 			clickId = R.id.img_photos;
+			changePhoto();
+			break;
+		case R.id.img_lifePhones:
+			// The life photo is optional: it goes through the same pick, crop and upload flow,
+			// but the finish checks below do not require it.
+			clickId = R.id.img_lifePhones;
 			changePhoto();
 			break;
 		case R.id.button1_textView:
@@ -480,6 +488,10 @@
 				flag = true;
 				upLoadImage();
 				break;
+			case R.id.img_lifePhones:
+				img_lifePhones.setImageBitmap(bitmap);
+				upLoadImage();
+				break;
 			}
 		} else if (requestCode == PerfectInformationActivity.AGE_GROUP
 				&& data != null) {
